The "正在加载" dialog can outlive the badge request it belongs to: destroying the screen mid-load leaks its window, and calling getBadgeInfo again mid-load leaves the earlier dialog stuck on screen. The dialog should always close once its request is abandoned.

getBadgeInfo opens a ProgressDialog, stores it in progressDialog, and only then unsubscribes the earlier subscription. The success and error callbacks are what normally close the dialog. Once a subscription is unsubscribed, neither callback runs, so whoever cancels the request also takes over the duty of closing its dialog. Neither place that unsubscribes does this today. onDestroy cancels the request and leaves the dialog attached to a dead activity, while getBadgeInfo overwrites the only reference to the old dialog before cancelling the request that would have closed it.

Take a rotation while the list is loading, assuming the activity is recreated for it, which the manifest should confirm. At present, onDestroy unsubscribes, the dialog is still showing, and Android reports a leaked window when it tears the activity down. With the change, the same rotation dismisses the dialog inside onDestroy. Now take two calls to getBadgeInfo with the first still pending. At present, dialogs A and B are both showing and progressDialog points to B, so the second response closes B and A stays up. ProgressDialog.show with these arguments gives a non-cancelable dialog, so the user cannot close A with the back key either. With the change, A is dismissed before B opens, and the response closes B.

I dismiss the dialog right next to each unsubscribe call, because that is the point where the callbacks stop being able to do it. Making the dialog cancelable would only let the user clean up by hand, and it would not help on destruction. In getBadgeInfo the order matters: the old request is cancelled and its dialog closed before the field receives the new one. The comment there says only the newest subscription can dismiss the dialog, which stops being true, so it needs rewording.

If the request has already finished, the extra dismiss is harmless, since dismissing a closed dialog does nothing, and the safe call covers a field that is still null. A test should destroy the activity with a request pending and check that progressDialog is not showing. A second test should call getBadgeInfo twice with both requests pending and check that only the second dialog is showing.

@@ -48,10 +48,12 @@
     private var subscription: Subscription? = null
 
     fun getBadgeInfo() {
+        // Cancels any earlier request, so only the newest subscription can write badgeInfoList.
+        subscription?.unsubscribe()
+        // The callbacks of a cancelled request never run, so the dialog it opened is closed here,
+        // before the field is overwritten with the new one.
+        progressDialog?.dismiss()
         progressDialog = ProgressDialog.show(this, null, "正在加载")
-        // Cancels any earlier request, so only the newest subscription can write badgeInfoList or
-        // dismiss the dialog.
-        subscription?.unsubscribe()
         subscription = RestClient.get().getBadgeList().subscribe(object : Action1<Any> {
             override fun call(o: Any) {
                 (o as List<BadgeInfo>).run {
@@ -76,6 +78,9 @@
         // Unsubscribing here stops a late response from touching the adapter or dialog after the
         // activity is destroyed.
         subscription?.unsubscribe()
+        // With the request cancelled, no callback is left to close the dialog, and its window
+        // would leak if it were still showing when the activity goes away.
+        progressDialog?.dismiss()
     }
 
     inner class ProfileBadgeDescriptionAdapter : BaseAdapter() {
